The composer helpers here that close one group, open a replace group and read its remembered value, or apply a composite key hash, leave no trace of what they did. When a composition fails with unbalanced groups or a bad key, nothing says which key was involved or which entry point made the call. Both the cycle-content and Current-tab names run the same bodies. We want an optional, low-cost trace of each step, tagged with the entry name it came through, plus a warning with that context when the composer throws. Results and exceptions must stay exactly as they are.

Today `nextRememberedValue` does three composer steps in a row. It calls `endNode` or `endReplaceGroup`, depending on `isNode`, then `startReplaceGroup(key)`, then returns `rememberedValue()`. `setKeyHash` hands its four arguments straight to `core.InlineHelpers.setCompositeKeyHash`. The Current-tab names, `applyKeyHash` and `endGroupAndRemember`, only forward to those two. So every group transition in these screens runs through a handful of lines, and none of them records anything. If the composer rejects an end call because the wrong kind of group is open, the exception carries nothing that ties it to the key these helpers were about to open. The keys are large literals at the call sites, such as 1849434622 in the screen content and 5004770 in the Current tab's lambda, and they are exactly what would narrow the search.

I want two kinds of output. One is a FINE-level trace of each step, naming the entry point, whether a node or a replace group is being closed, and which key is being opened. The other is a WARNING when a step throws, with the same context and the exception attached, after which the same exception is rethrown unchanged. The file already depends on the Compose runtime and on the Kotlin intrinsics, but neither offers a general logger. `java.util.logging` is in the standard library, needs only two imports, and defaults to INFO. So the FINE trace stays silent unless someone turns it on. I add one static `Logger` named after the class.

The entry name matters because the aliases share their bodies. If `applyKeyHash` kept calling `setKeyHash`, every line would say "setKeyHash", and the Current tab's calls could not be told apart from the cycle-content ones. I therefore move each body into a private method that takes the entry name as its first parameter. The two public methods of each pair pass their own names. The public signatures stay exactly as they are, so every existing call compiles and receives the same value. The doc comments on the aliases ("the same as setKeyHash", "the same as nextRememberedValue") remain true, since the behaviour is still identical apart from the tag.

The composer calls are hot: they run on every recomposition. So the FINE message is built only inside an `isLoggable(Level.FINE)` check. The one thing computed unconditionally is `closed`, which picks between two string literals and costs nothing. The try/catch adds no work on the normal path.

I catch only `RuntimeException`. That covers the state errors the composer raises. Errors pass through untouched, and there are no checked exceptions here, because the existing call sites declare none. After logging I rethrow the caught object itself with `throw e`, not a wrapper. That way callers and any higher-level handler see the same type, message and stack trace as before. The only observable difference is one extra log record at WARNING.

I considered leaving the bodies alone and logging only in the aliases. That would miss the cycle-content callers, which call `setKeyHash` and `nextRememberedValue` directly. I also considered wrapping the exception in an `IllegalStateException` carrying the key. That would change the exception type and message that callers get today, so I keep the rethrow.

Here is an example. Take `nextRememberedValue(composer, false, 1849434622)`. At the default level it ends the replace group, starts group 1849434622 and returns the remembered value, as it does now, and logs nothing. With FINE enabled it also emits "nextRememberedValue: ending replace group, starting replace group 1849434622". The Current tab's `endGroupAndRemember(composer, false, 5004770)` would emit "endGroupAndRemember: ending replace group, starting replace group 5004770". Now suppose `endReplaceGroup` throws. Today the exception simply propagates. Afterwards a WARNING reading "endGroupAndRemember failed while ending replace group / starting replace group 5004770" is logged with the exception, and then the same exception propagates. For `applyKeyHash(h, composer, h, setter)` the trace reads "applyKeyHash: compositeKeyHash=h value=h" with the actual numbers.

A test should pin down three things. First, `nextRememberedValue` and `endGroupAndRemember` still return what the composer's `rememberedValue` returns and make the same end/start calls in the same order for both values of `isNode`. Second, with a handler attached at FINE, each of the four public methods logs one record carrying its own name. Third, when a mocked composer throws from `endNode`, the very same exception instance reaches the caller and exactly one WARNING record carries it as its thrown value.

Nothing else in the file changes. `now` only reads the clock and checks it non-null, and the `concat` overloads and the hash-mixing helpers are pure, cannot fail in ways worth tracing, and run in `hashCode` and `toString` paths where logging would be noise. I leave them alone.

@@ -1,9 +1,15 @@
 package render;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Static helpers the compiled code calls under this name; each member hands on to plain Java.
  */
 public final class InstantFactory {
+    /** Trace of the Compose group steps made through this class; silent unless FINE is enabled. */
+    private static final Logger LOG = Logger.getLogger(InstantFactory.class.getName());
+
     private InstantFactory() {
     }
 
@@ -51,7 +57,23 @@
 
     /** (cycle-content) Stores a layout node's composite key hash and applies it with the setter. */
     public static void setKeyHash(int hash, androidx.compose.runtime.Composer composer, int value, kotlin.jvm.functions.Function2 setter) {
-        core.InlineHelpers.setCompositeKeyHash(hash, composer, value, setter);
+        applyKeyHashAs("setKeyHash", hash, composer, value, setter);
+    }
+
+    /**
+     * Applies the composite key hash, logging at FINE which entry point did so and with which
+     * values, and at WARNING (before rethrowing unchanged) when the setter fails.
+     */
+    private static void applyKeyHashAs(String entry, int hash, androidx.compose.runtime.Composer composer, int value, kotlin.jvm.functions.Function2 setter) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(entry + ": compositeKeyHash=" + hash + " value=" + value);
+        }
+        try {
+            core.InlineHelpers.setCompositeKeyHash(hash, composer, value, setter);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, entry + " failed: compositeKeyHash=" + hash + " value=" + value, e);
+            throw e;
+        }
     }
 
     /**
@@ -59,22 +81,39 @@
      * replace group under key and returns its remembered value.
      */
     public static Object nextRememberedValue(androidx.compose.runtime.Composer composer, boolean isNode, int key) {
-        if (isNode) {
-            composer.endNode();
-        } else {
-            composer.endReplaceGroup();
+        return nextRememberedValueAs("nextRememberedValue", composer, isNode, key);
+    }
+
+    /**
+     * The body of nextRememberedValue, logging at FINE which group is closed and which key is
+     * opened, and at WARNING (before rethrowing unchanged) when the composer rejects the step.
+     */
+    private static Object nextRememberedValueAs(String entry, androidx.compose.runtime.Composer composer, boolean isNode, int key) {
+        String closed = isNode ? "node" : "replace group";
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(entry + ": ending " + closed + ", starting replace group " + key);
         }
-        composer.startReplaceGroup(key);
-        return composer.rememberedValue();
+        try {
+            if (isNode) {
+                composer.endNode();
+            } else {
+                composer.endReplaceGroup();
+            }
+            composer.startReplaceGroup(key);
+            return composer.rememberedValue();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, entry + " failed while ending " + closed + " / starting replace group " + key, e);
+            throw e;
+        }
     }
 
     /** (current) The same as setKeyHash, under the name the Current tab's content calls. */
     public static void applyKeyHash(int hash, androidx.compose.runtime.Composer composer, int value, kotlin.jvm.functions.Function2 setter) {
-        setKeyHash(hash, composer, value, setter);
+        applyKeyHashAs("applyKeyHash", hash, composer, value, setter);
     }
 
     /** (current) The same as nextRememberedValue, under the name the Current tab's content calls. */
     public static Object endGroupAndRemember(androidx.compose.runtime.Composer composer, boolean isNode, int key) {
-        return nextRememberedValue(composer, isNode, key);
+        return nextRememberedValueAs("endGroupAndRemember", composer, isNode, key);
     }
 }
